The book picker on the verse search screen can offer books that are no longer in the results. If someone opens it, chooses nothing, then switches testament or runs another search, the old names stay, so they can pick a book the results do not contain. Whenever no book selection is active, the picker should offer the books shown now.

The colours and flags of the three tabs are also kept in step by hand in many places. Rework this so a tab's colours always follow its flag, even when other code sets it. Existing callers must keep working.

I start with the picker, because that is where a user gets a wrong result. initAllBookList returns at once when bookSelectedList is not empty, so whatever names it collected the first time stay there until something empties the list. The only things in these lines that empty it are filterBookReset and allBookReset, and both do so only inside a check on isAllBookSelected. That flag becomes true only when filterBook receives a non-empty selection.

So there is a gap between building the list and confirming a choice. Opening the picker fills the list, but leaving it without choosing anything leaves isAllBookSelected false. From then on the resets skip their whole body, the list survives, and the next opening reuses names from results that may be long gone.

Take results whose verses come from Genesis, Genesis and Matthew. The first opening gives two entries, Genesis and Matthew. The user closes the picker and taps the Old Testament tab. The handler calls allBookReset, which does nothing because isAllBookSelected is false, and then applies its filter. Assuming that filter leaves only the Genesis verses, the next opening still offers Genesis and Matthew today. With the new check the names shown now are just Genesis, they differ from the names the list was built from, and the list is rebuilt with Genesis alone.

The consequence today is worse than a stray entry. If Matthew is chosen, filterBook hands only the joined selection to the adapter, so the testament filter no longer applies, yet nothing there touches the testament flags. The user ends up with a selected Old Testament tab next to a book filter for Matthew.

The obvious small fix is to let allBookReset empty the list even when no selection is active. I decide against it for two reasons. The search code outside this class calls allBookReset as well, probably when new results arrive, and the picker might be open at that moment; emptying a list under an open dialog in more cases than today is a risk I do not need. Also, Android filters normally do their work on a background thread, so a picker opened right after a tab tap could be rebuilt from the earlier results and then be stuck with them again.

Checking at the moment the picker opens avoids both problems. I record the distinct names the list was built from, compute the names shown now, and rebuild only when they differ. If an opening does come too early and reads the earlier results, the next opening notices the difference and corrects itself.

One case must not rebuild. While a book selection is active, the results hold only the chosen books, so comparing names would shrink the picker to those books and lose the rest. With Genesis chosen out of Genesis and Exodus, the shown names become Genesis alone, but the list has to keep both entries. So an active isAllBookSelected keeps the list as it is, exactly as the early return does now.

When the names are the same, the list also stays, including whatever flags the entries carry. I want that, because reopening the picker over unchanged results should behave as it does today. An empty result set is different: if a search finds nothing while an old list is still around, the names differ, the list is emptied and the picker offers no books, which is the honest answer.

The second half is the tabs. Each tab's state lives in a boolean, and its text colour and background are set separately at every place that changes the boolean: black with xn when off, white with xp when on. The same pair appears in both testament handlers, in filterBook, in filterBookReset and in all three resets. Nothing ties the flag to the look, so forgetting one call leaves a tab showing a state the filters do not follow.

I put the flag and the look into one small inner class, with one instance per tab, whose setter does both. A plain styling helper would remove the repetition but would still let a caller set the flag without calling it. With the setter, isNewSelected = true gives white text and xp with no further step, where today that line changes only the boolean and the next two calls do the rest.

The public names have to survive. isAllBookSelected, isNewSelected and isOldSelected stay settable Boolean properties, now passing through to the tabs. The one thing an outside caller could notice is that assigning a flag also recolours the tab, which is the intent. The resets keep their signatures too; outside code relies on allBookReset, oldReset and newReset, and the picker dialog calls filterBookReset.

I give each tab a function that fetches its view instead of the view itself. The instances are created along with the activity, when the binding is probably not ready, and today the flags can be read at any time because they are ordinary fields. Reading a flag therefore still touches no view. The setter returns early when the value does not change, so oldReset and newReset can simply assign false and remain harmless on a tab that is already off.

The book tab has one extra piece, its text. The count comes from filterBook and the plain label returns on a reset, so I keep the text out of the shared class and let the two book resets share one private method that empties the list, clears the flag and restores the label. The difference between them stays: filterBookReset goes on to reapply a filter, allBookReset does not. The filter strings given to the adapter in the testament handlers stay where they are, since I have no reason to touch what the adapter receives.

Tests should pin the picker first: open it over Genesis and Matthew, choose nothing, narrow the results to Genesis, and expect one entry on reopening. A second case should confirm Genesis out of two books and expect both entries to remain. A third should reopen over unchanged results and expect the same entry objects. For the tabs, tapping one testament and then the other should leave only the second flag true with white text, and tapping it again should return it to black. One thing remains to be checked in the dialog: that it takes its entries from bookSelectedList each time it opens and not from a copy of its own.

@@ -1,16 +1,19 @@
 /*
  * Runs a verse search screen. Text typed in the search field is sent as a query off the main
  * thread, and three toggle tabs (Old Testament, New Testament, a book selection) narrow what
- * mAdapter's filter shows. Each testament handler first clears the other two selections with
- * allBookReset, oldReset or newReset. It then flips its own flag, restyles its tab and passes a
- * filter string to the adapter. A book choice reaches filterBook, which filters by the joined
- * selection or falls back to filterBookReset. updateList starts the query through searchBlock.
+ * mAdapter's filter shows. Each tab is a ToggleTab, whose colours follow its flag. Each testament
+ * handler first clears the other two selections with allBookReset, oldReset or newReset. It then
+ * flips its own flag and passes a filter string to the adapter. A book choice reaches filterBook,
+ * which filters by the joined selection or falls back to filterBookReset. The names offered by the
+ * book picker are checked against the shown results each time it opens. updateList starts the
+ * query through searchBlock.
  */
 package app.bible.verse.ui
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.norronex.bible.db.entity.BookVerseCommonEntity
 import app.bible.adapter.SearchResultAdapter
@@ -43,26 +46,55 @@
     var imm: InputMethodManager? = null
 
     /**
+     * The three tabs. Each one keeps its own flag and look in step; which tabs may be on together
+     * is decided by the click handlers and filterBook.
+     */
+    private val oldTestamentTab = ToggleTab { binding.tvSearchOldTestament }
+
+    private val newTestamentTab = ToggleTab { binding.tvSearchNewTestament }
+
+    private val bookTab = ToggleTab { binding.tvSearchAllBook }
+
+    /**
      * Set only by filterBook when the selection is non-empty. Both book reset methods clear it and
-     * empty bookSelectedList.
-     */
-    var isAllBookSelected: Boolean = false
+     * empty bookSelectedList. A change also recolours the tab, but leaves its text alone.
+     */
+    var isAllBookSelected: Boolean
+        get() = bookTab.isOn
+        set(value) {
+            bookTab.isOn = value
+        }
 
     /**
      * The testament handlers clear the other flags before setting their own. filterBook sets
-     * isAllBookSelected without touching the two testament flags.
-     */
-    var isNewSelected: Boolean = false
-
-    var isOldSelected: Boolean = false
+     * isAllBookSelected without touching the two testament flags. A change also recolours the tab.
+     */
+    var isNewSelected: Boolean
+        get() = newTestamentTab.isOn
+        set(value) {
+            newTestamentTab.isOn = value
+        }
+
+    var isOldSelected: Boolean
+        get() = oldTestamentTab.isOn
+        set(value) {
+            oldTestamentTab.isOn = value
+        }
 
     var mAdapter: SearchResultAdapter? = null
 
     /**
-     * Book names offered by the picker, each paired with false. Filled once by initAllBookList and
-     * emptied on a book reset, so the next picker opening rebuilds it from the results shown then.
+     * Book names offered by the picker, each paired with false when added. initAllBookList fills it
+     * when the picker opens, and fills it afresh if the shown results have other books by then. A
+     * reset of an active book selection empties it.
      */
     var bookSelectedList: MutableList<TextFlagPair> = mutableListOf()
+
+    /**
+     * The names bookSelectedList was last built from, in the same order. Comparing them with the
+     * names shown now tells whether the list is out of date.
+     */
+    private var listedBooks: List<String> = emptyList()
 
     override fun initViewsAndEvents() {
 
@@ -128,24 +160,16 @@
                 oldReset()
 
 
-                // A second tap undoes the first: the first sets the flag, uses white text and
-                // applies the filter; the next clears it and restores black text.
+                // A second tap undoes the first: the first turns the tab on and applies the
+                // filter; the next turns it off and filters by an empty string.
                 if (isNewSelected) {
-                    isNewSelected = false
-
-                    binding.tvSearchNewTestament.setTextColor(getColor(R.color.black))
-
-                    binding.tvSearchNewTestament.setBackgroundResource(R.drawable.xn)
+                    newReset()
 
                     mAdapter?.filter?.filter("")
 
                 } else {
                     isNewSelected = true
 
-                    binding.tvSearchNewTestament.setTextColor(getColor(R.color.white))
-
-                    binding.tvSearchNewTestament.setBackgroundResource(R.drawable.xp)
-
                     mAdapter?.filter?.filter(StringDecoder.decode(byteArrayOf()))
                 }
 
@@ -158,20 +182,12 @@
 
 
                 if (isOldSelected) {
-                    isOldSelected = false
-
-                    binding.tvSearchOldTestament.setTextColor(getColor(R.color.black))
-
-                    binding.tvSearchOldTestament.setBackgroundResource(R.drawable.xn)
+                    oldReset()
 
                     mAdapter?.filter?.filter("")
 
                 } else {
                     isOldSelected = true
-
-                    binding.tvSearchOldTestament.setTextColor(getColor(R.color.white))
-
-                    binding.tvSearchOldTestament.setBackgroundResource(R.drawable.xp)
 
                     mAdapter?.filter?.filter(StringDecoder.decode(byteArrayOf()))
                 }
@@ -190,26 +206,46 @@
     }
 
     /**
-     * The early return keeps the existing list, with its flags, until a reset empties it.
+     * Makes bookSelectedList fit the results shown now. An existing list is kept, with its flags,
+     * in two cases: while a book selection is active, because the results then hold only the chosen
+     * books, and while the results still have the books the list was built from.
      */
     private fun initAllBookList() {
+        val shownBooks = shownBookNames()
+
         if (bookSelectedList.isNotEmpty()) {
-            return
-        }
+            if (isAllBookSelected || shownBooks == listedBooks) {
+                return
+            }
+
+            // The results changed since the picker was last opened, for example by a testament tab
+            // or a new search, so the old names no longer apply.
+            bookSelectedList.clear()
+        }
+
+        listedBooks = shownBooks
+
+        for (next in shownBooks) {
+            bookSelectedList.add(TextFlagPair(next, false))
+        }
+    }
+
+    /**
+     * The books of the results shown now, each once. Empty if mAdapter is null, so the next picker
+     * opening tries again.
+     */
+    private fun shownBookNames(): List<String> {
         val bookList: List<BookVerseCommonEntity>? = mAdapter?.filteredList
 
         // LinkedHashSet drops repeated names but keeps first-seen order. For example, verses from
-        // Genesis, Genesis, Exodus give two entries: Genesis, then Exodus.
-        val allBookList = LinkedHashSet<String>()
-
-        // If mAdapter is null, nothing is added and the next call tries again.
+        // Genesis, Genesis, Exodus give two names: Genesis, then Exodus.
+        val bookNames = LinkedHashSet<String>()
+
         bookList?.forEach {
-            allBookList.add(it.bookName)
-        }
-
-        for (next in allBookList.toList()) {
-            bookSelectedList?.add(TextFlagPair(next, false))
-        }
+            bookNames.add(it.bookName)
+        }
+
+        return bookNames.toList()
     }
 
     fun filterBook(filterBook: String) {
@@ -225,13 +261,10 @@
 
 
         if (bookNum > 0) {
+            // The flag brings the tab's colours with it; only the count is set here.
             isAllBookSelected = true
 
             binding.tvSearchAllBook.text = getString(R.string.book_with_num, bookNum)
-
-            binding.tvSearchAllBook.setTextColor(getColor(R.color.white))
-
-            binding.tvSearchAllBook.setBackgroundResource(R.drawable.xp)
 
             mAdapter?.filter?.filter(filterBook)
 
@@ -249,15 +282,7 @@
     fun filterBookReset() {
         if (isAllBookSelected) {
 
-            bookSelectedList.clear()
-
-            isAllBookSelected = false
-
-            binding.tvSearchAllBook.text = getString(R.string.book)
-
-            binding.tvSearchAllBook.setTextColor(getColor(R.color.black))
-
-            binding.tvSearchAllBook.setBackgroundResource(R.drawable.xn)
+            clearBookSelection()
 
             mAdapter?.filter?.filter(
                 when {
@@ -271,48 +296,36 @@
 
 
     /**
-     * Restyles without refiltering, because the testament handlers apply their own filter right
-     * after calling it.
+     * Clears the selection without refiltering, because the testament handlers apply their own
+     * filter right after calling it.
      */
     fun allBookReset() {
         if (isAllBookSelected) {
-
-            bookSelectedList.clear()
-
-            isAllBookSelected = false
-
-            binding.tvSearchAllBook.text = getString(R.string.book)
-
-            binding.tvSearchAllBook.setTextColor(getColor(R.color.black))
-
-            binding.tvSearchAllBook.setBackgroundResource(R.drawable.xn)
-
-        }
-    }
-
-    /**
-     * Restyles only; the caller decides the next filter.
+            clearBookSelection()
+        }
+    }
+
+    /**
+     * The part both book resets share: empties the picker's list, turns the tab off and puts its
+     * plain label back in place of the count. The caller decides the next filter.
+     */
+    private fun clearBookSelection() {
+        bookSelectedList.clear()
+
+        isAllBookSelected = false
+
+        binding.tvSearchAllBook.text = getString(R.string.book)
+    }
+
+    /**
+     * Turns the tab off if it is on; the caller decides the next filter.
      */
     fun oldReset() {
-
-        if (isOldSelected) {
-            isOldSelected = false
-
-            binding.tvSearchOldTestament.setTextColor(getColor(R.color.black))
-
-            binding.tvSearchOldTestament.setBackgroundResource(R.drawable.xn)
-        }
-
+        isOldSelected = false
     }
 
     fun newReset() {
-        if (isNewSelected) {
-            isNewSelected = false
-
-            binding.tvSearchNewTestament.setTextColor(getColor(R.color.black))
-
-            binding.tvSearchNewTestament.setBackgroundResource(R.drawable.xn)
-        }
+        isNewSelected = false
     }
 
     private fun updateList() {
@@ -342,6 +355,29 @@
         return ImmersiveBarConfig.with(this).darkFont(true)
     }
 
+    /**
+     * One toggle tab: whether it is on, and the colours that go with it. The view is fetched only
+     * when the look changes, so the flag can be read before the binding exists.
+     */
+    private inner class ToggleTab(private val tabView: () -> TextView) {
+
+        /**
+         * White text while on, black text while off. Setting the value it already has does nothing.
+         */
+        var isOn: Boolean = false
+            set(value) {
+                if (field == value) return
+
+                field = value
+
+                val view = tabView()
+
+                view.setTextColor(getColor(if (value) R.color.white else R.color.black))
+
+                view.setBackgroundResource(if (value) R.drawable.xp else R.drawable.xn)
+            }
+    }
+
 }
 
 /** The search that [BookSearchActivity.updateList] launches: it shows its results on the main thread. */
